Rewriting a tunnel config that has already been rewritten piles things up. When the network changes and its DNS servers are applied again, the previous network's resolvers stay in the config next to the new ones, along with a second copy of their routing rule. An empty server list leaves the old resolvers in place too. Applying the TUN DNS guard twice repeats its rule.

Applying either rewrite again should leave only the latest state, and an empty server list should take network DNS out again. Configs never rewritten before must give the same results as today.

The weak point is `withNetworkDns`. It treats every config as one it has never touched. It finds the last resolver with `finalQuery`, puts the network's servers after it, moves the flag to the last of them and prepends a rule that sends `NETWORK_DNS_TAG` to the direct outbound. On a fresh config that is right. On its own output, the last `finalQuery` resolver is one it inserted earlier, so the new servers are simply stacked behind the old ones.

A small example shows it. Take DNS servers holding one resolver, local, with `finalQuery` and some domains, and one routing rule R. Applying the list "a" gives local then a, with the flag on a, and the rules become the direct rule then R. Applying "b" to that result today gives local, a, b with the flag on b, and the rules become direct, direct, R. The server a belongs to a network the device has probably left, yet it is still in the list and is asked before b.

The empty list has the same trouble from the other side. `if (addresses.isEmpty()) return config` hands back whatever came in, so a network that offers no DNS servers leaves a in place. For a config that never had network resolvers this is the correct no-op; for one that has them, it keeps state that no longer applies.

What I want is that the result depends on the underlying config and the latest servers only. The simplest way to get there is to take the earlier insertion out first and then insert as today. With that, applying "b" to the rewritten config gives local, b with the flag on b, and the rules direct, R. Applying an empty list gives local with its flag back, and only R in the rules.

The alternative is to leave the rewriter alone and have callers always start from the pristine config. That works only as long as every caller keeps that text around, and nothing in the string-to-string signature says they must. The rewriter already marks its resolvers with its own tag, so it has what it needs to recognise them, and the rule belongs here rather than in each caller.

Another option is to overwrite the old resolvers in place, slot by slot. The number of servers can differ between networks, and the flag has to sit on the last one, so an in-place version ends up with growing and shrinking cases. Clearing and inserting keeps one insertion path, the one that exists, and gives the empty list a meaning without extra logic.

Clearing has one subtle part, the `finalQuery` flag. The insertion takes it from the anchor resolver, and the following step looks for exactly that flag to find where to insert. If I only dropped the tagged resolvers, no flag might be left and the second call would find no anchor at all. The anchor is the entry just before the first tagged resolver, since the servers are inserted at `finalIndex + 1`. So clearing puts the flag back there, provided one of the removed resolvers carried it.

If there is no tagged resolver, or nothing stands before it, or the entry before it is a plain string rather than an object, the config did not get its resolvers from this code in the usual way. I leave such a config uncleared instead of guessing an anchor. For the first of these cases that is also what keeps fresh configs on today's path.

A config that the present code has already stacked also cleans up. With local, a, b and two direct rules, the first tagged entry is a, the entry before it is local, and b holds the flag. Both tagged resolvers go, local gets the flag back, and every rule equal to the direct rule is dropped. For that comparison the rule should exist once as a value shared by insertion and clearing, so the two cannot drift apart. JSON objects here compare by content, so a parsed copy matches, while a rule someone extended with more fields stays.

The bail-outs need thought as well. Today they all return the incoming text. If the DNS rewrite clears first and then finds, say, no direct outbound, returning the incoming text would bring the stale resolvers back. I therefore split the work into two steps on the parsed object, each returning its receiver when it has nothing to do. At the end, if the object is still the very one that was parsed, the original string goes back untouched, so true no-ops keep their exact formatting.

One present behaviour is easy to lose: with an empty list the config is not parsed at all, so even malformed text passes through. I keep that by returning early when the list is empty and the text does not contain the tag. If the tag does occur, parsing is unavoidable, and malformed text then fails as it does with a non-empty list. The tag becomes something the rewriter owns, and its comment should say so, because a resolver written by hand under that name after another resolver object would now be removed.

`withTunDnsGuard` has the milder form of the same problem: `listOf(guard) + rules` turns guard, R into guard, guard, R. The second copy changes nothing about routing, but the list grows with every call. Filtering equal rules before prepending gives guard, R again and keeps the guard in front. A guard for a different `address` is a different rule and stays, since guarding two addresses with two calls is legitimate. Order between the guard and the direct rule stays as now: whichever rewrite runs last puts its rule first.

For callers with fresh configs I expect no difference. The existing tests look for resolvers by `NETWORK_DNS_TAG`, expect the direct rule at index 0 and expect one config to come back from the guard as the identical string; all three still hold, the last because the guard's early returns are not affected. The signatures do not move.

Tests should pin down the repeated calls. Applying "a" then "b" must equal, as JSON, applying "b" alone. Applying "a" then an empty list must equal the starting config as JSON; comparing text would be too strict, because the restored flag can land at a different position among the keys. I would also test a list shrinking from two servers to one, an empty list on a fresh config returning the same string, a config without the direct outbound losing its old resolvers, and the guard applied twice yielding one rule, with a second address yielding two.

@@ -15,10 +15,14 @@
 
 /**
  * String-to-string rewrites of an Xray JSON config.
+ *
+ * [withTunDnsGuard] and [withNetworkDns] may be applied to their own output: a repeated call
+ * replaces what the earlier one added instead of stacking a second copy on top of it.
  */
 object TunnelConfigRewriter {
     // Prepends a rule that sends every non-DNS port of [address] to the block outbound.
-    // A no-op when the config has no routing rules or no block outbound.
+    // A no-op when the config has no routing rules or no block outbound. An equal guard that is
+    // already present moves to the front; guards for other addresses stay where they are.
     fun withTunDnsGuard(config: String, address: String = TUN_DNS_ADDRESS): String {
         val root = config.parse()
         val routing = root["routing"] as? JsonObject ?: return config
@@ -38,7 +42,8 @@
         }
         // Placed first because Xray matches routing rules in order; appended after a broader rule
         // it would never fire.
-        val newRouting = routing + ("rules" to JsonArray(listOf(guard) + rules))
+        val otherRules = rules.filter { it != guard }
+        val newRouting = routing + ("rules" to JsonArray(listOf(guard) + otherRules))
         return JsonObject(root + ("routing" to JsonObject(newRouting))).toString()
     }
 
@@ -106,30 +111,44 @@
     }
 
     /**
-     * Inserts the given DNS [servers] right after the last `finalQuery` resolver, scoped to that
-     * resolver's domains and tagged [NETWORK_DNS_TAG], and prepends a routing rule that sends
-     * that tag to the `direct` outbound. The final-query flag moves to the last inserted resolver.
+     * Makes the given DNS [servers] the network resolvers of the config. They go right after the
+     * last `finalQuery` resolver, scoped to that resolver's domains and tagged [NETWORK_DNS_TAG],
+     * and a prepended routing rule sends that tag to the `direct` outbound. The final-query flag
+     * moves to the last inserted resolver.
      *
-     * A no-op when there are no servers, or when the config has no DNS servers, routing rules,
-     * direct outbound, or final-query resolver with domains.
+     * Resolvers and rules left by an earlier call are taken out first, so only the latest
+     * [servers] remain. With no servers the config just loses the earlier ones.
+     *
+     * Nothing is inserted when the config has no DNS servers, routing rules, direct outbound, or
+     * final-query resolver with domains. If nothing was taken out either, [config] is returned
+     * unchanged.
      */
     fun withNetworkDns(config: String, servers: List<String>): String {
         val addresses = servers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        if (addresses.isEmpty()) return config
-        val root = config.parse()
-        val dns = root["dns"] as? JsonObject ?: return config
-        val dnsServers = dns["servers"] as? JsonArray ?: return config
-        val routing = root["routing"] as? JsonObject ?: return config
-        val routingRules = routing["rules"] as? JsonArray ?: return config
-        val outbounds = root["outbounds"] as? JsonArray ?: JsonArray(emptyList())
-        if (outbounds.none { it.tag == DIRECT_OUTBOUND_TAG }) return config
+        // Nothing to insert and nothing to take out, so the config need not even be parsed.
+        if (addresses.isEmpty() && NETWORK_DNS_TAG !in config) return config
+        val original = config.parse()
+        val updated = original.clearNetworkDns().insertNetworkDns(addresses)
+        // Both steps return their receiver when they do nothing; the original text is kept then.
+        return if (updated === original) config else updated.toString()
+    }
+
+    // Expects a config without network resolvers. Returns the receiver when it cannot insert.
+    private fun JsonObject.insertNetworkDns(addresses: List<String>): JsonObject {
+        if (addresses.isEmpty()) return this
+        val dns = this["dns"] as? JsonObject ?: return this
+        val dnsServers = dns["servers"] as? JsonArray ?: return this
+        val routing = this["routing"] as? JsonObject ?: return this
+        val routingRules = routing["rules"] as? JsonArray ?: return this
+        val outbounds = this["outbounds"] as? JsonArray ?: JsonArray(emptyList())
+        if (outbounds.none { it.tag == DIRECT_OUTBOUND_TAG }) return this
 
         // The last final-query resolver anchors the insertion point and supplies the domains
         // the inserted resolvers are scoped to.
         val finalIndex = dnsServers.indexOfLast { it.flag("finalQuery") }
-        if (finalIndex < 0) return config
+        if (finalIndex < 0) return this
         val localResolver = dnsServers[finalIndex].jsonObject
-        val privateDomains = localResolver["domains"] as? JsonArray ?: return config
+        val privateDomains = localResolver["domains"] as? JsonArray ?: return this
         val networkServers = addresses.mapIndexed { index, address ->
             buildJsonObject {
                 put("address", address)
@@ -152,15 +171,44 @@
         newServers.addAll(finalIndex + 1, networkServers)
 
         // Prepended so queries from the inserted resolvers go direct before any other rule matches.
-        val directRule = buildJsonObject {
-            put("type", "field")
-            putJsonArray("inboundTag") { add(NETWORK_DNS_TAG) }
-            put("outboundTag", DIRECT_OUTBOUND_TAG)
-        }
-        val newRules = JsonArray(listOf(directRule) + routingRules)
+        val newRules = JsonArray(listOf(networkDirectRule) + routingRules)
         val newDns = JsonObject(dns + ("servers" to JsonArray(newServers)))
         val newRouting = JsonObject(routing + ("rules" to newRules))
-        return JsonObject(root + mapOf("dns" to newDns, "routing" to newRouting)).toString()
+        return JsonObject(this + mapOf("dns" to newDns, "routing" to newRouting))
+    }
+
+    // Undoes insertNetworkDns: drops the tagged resolvers and their direct rule, and gives the
+    // final-query flag back to the anchor. Returns the receiver when there is nothing to undo.
+    private fun JsonObject.clearNetworkDns(): JsonObject {
+        val dns = this["dns"] as? JsonObject ?: return this
+        val dnsServers = dns["servers"] as? JsonArray ?: return this
+        val firstInserted = dnsServers.indexOfFirst { it.tag == NETWORK_DNS_TAG }
+        // The anchor stands right before the first inserted resolver. Without one the resolvers
+        // were not placed by insertNetworkDns, and the config is left alone.
+        val anchorIndex = firstInserted - 1
+        val anchor = dnsServers.getOrNull(anchorIndex) as? JsonObject ?: return this
+
+        val (inserted, kept) = dnsServers.partition { it.tag == NETWORK_DNS_TAG }
+        val newServers = kept.toMutableList()
+        // Everything up to the anchor is kept, so its index is the same in the shorter list.
+        if (inserted.any { it.flag("finalQuery") }) {
+            newServers[anchorIndex] = JsonObject(anchor + ("finalQuery" to JsonPrimitive(true)))
+        }
+        val newDns = JsonObject(dns + ("servers" to JsonArray(newServers)))
+        val cleared = JsonObject(this + ("dns" to newDns))
+
+        val routing = this["routing"] as? JsonObject ?: return cleared
+        val routingRules = routing["rules"] as? JsonArray ?: return cleared
+        val newRules = JsonArray(routingRules.filter { it != networkDirectRule })
+        val newRouting = JsonObject(routing + ("rules" to newRules))
+        return JsonObject(cleared + ("routing" to newRouting))
+    }
+
+    // Shared by insertion and clearing, which recognises the rule by comparing its content.
+    private val networkDirectRule = buildJsonObject {
+        put("type", "field")
+        putJsonArray("inboundTag") { add(NETWORK_DNS_TAG) }
+        put("outboundTag", DIRECT_OUTBOUND_TAG)
     }
 
     private fun String.parse(): JsonObject = Json.parseToJsonElement(this).jsonObject
@@ -174,7 +222,10 @@
     /** Default address guarded by [withTunDnsGuard]. */
     const val TUN_DNS_ADDRESS = "10.0.0.53"
 
-    /** Tag of the inserted network resolvers; the direct rule matches it as an inbound tag. */
+    /**
+     * Tag of the inserted network resolvers; the direct rule matches it as an inbound tag.
+     * Reserved for [withNetworkDns], which replaces resolvers carrying it on the next call.
+     */
     const val NETWORK_DNS_TAG = "dns-network"
 
     /** Default tag of the inbound created by [withXrayTun]. */
